Starting playback of a list is fragile and inconsistent. When the start position lies past the end of the list, the request either ends in a logged exception with nothing playing, or an out-of-range index is handed to the service. The check for "this track is already playing" also looks at the global service instance rather than the service the method was given. The all-songs path and the queue path copy the same logic, so fixes reach only one of them. Both paths should use one start flow that handles every position sensibly and consults one service consistently.

Two public entry points start playback of a list: playAll and playQueue. Each one drops a null or empty list with a log line and forwards to an "on service" variant when MusicService.instance exists. The on-service variants, playAllOnService and playQueueOnService, are nearly line-for-line copies. Each sets shuffle mode 1 when forceShuffle is set, then runs a resume check, then calls service.open with a computed start index. They differ in two ways. playAllOnService always passes true as the open flag and afterwards records the ids through setCurrentPlaylingListByIds. playQueueOnService passes the caller's isOpenActivity and records nothing.

The resume check is the weakest part. It compares position with getQueuePosition(), the current audio id with list[position], and list with getQueue(). getQueuePosition and getQueue are the static facade methods, so they read MusicService.instance and not the service argument. The existing comment admits this. So a method that takes a service parameter still asks a different object, the global one, whether that service is already on the right track. The recording step after open also goes through MusicService.instance instead of the argument. Every call inside this file passes MusicService.instance, so today the two are probably the same object. But the signature promises to work on whatever service it is given, and the code does not keep that promise.

The bounds handling is the second problem. The start index is computed as forceShuffle ? -1 : position < 0 ? 0 : position. Negative positions are clamped, but the upper end is not checked at all. Take a list of three ids, {5,8,9}, with position 7 and no shuffle. The resume check fails at its second term because the queue slot is not 7, and service.open receives index 7 for a three-element list. What the service does with that is up to the service, and it is probably not what the caller meant. Now suppose the current queue slot happens to equal an out-of-range position. Say the old queue was longer and sits at slot 3, and the caller asks for position 3 in the same three-id list. Then list[3] is evaluated inside the resume check, an ArrayIndexOutOfBoundsException lands in the catch, "--异常#playAll2#" is logged, and nothing plays at all. Negative positions other than -1 have the same hazard in principle, because the check only excludes -1 before indexing list[position].

I want both entry points to share one private start path. It takes the list, position, source id, source type, the shuffle flag, the open flag and a flag for whether to record the playing list. playAllOnService calls it with true for the open flag and true for recording. playQueueOnService passes its isOpenActivity and false for recording. That keeps the one documented difference between the two flows, and the Javadoc on playQueue, "Same flow as playAll, except the caller chooses the open flag … and the ids are not recorded", stays accurate. Any later fix to the start logic then lands in both places at once.

I considered keeping the two copies and patching each. The code itself argues against that: the duplication is why the resume check had to be written twice, and patching two copies invites exactly the drift the task describes. I also considered having playQueueOnService call playAllOnService with a flag. That would force a new public parameter onto a method other code may call, so a private shared method is the less invasive choice. Both public signatures stay exactly as they are.

The resume check moves into its own private predicate that reads only from the service argument: service.getQueuePosition(), service.getAudioId() and service.getQueue(). Before touching list[position], it returns false whenever position is negative or at least list.length. So an out-of-range position can never throw; it simply does not count as "already current". For in-range positions the three conditions are the same as today, so the documented example still holds. With queue {5,8,9}, slot 1 and audio id 8, a call with {5,8,9} and position 1 resumes with play() both before and after.

The start index moves into a second small helper. forceShuffle still yields -1 and negative positions still clamp to 0, and positions at or past the end now clamp to list.length - 1, the mirror of the lower clamp. For the three-id list without shuffle: position 1 opens at 1 as before, -1 opens at 0 as before, and 7 opens at 2 where it used to pass 7. The earlier failing case changes too. Position 3 against queue slot 3 no longer throws in the resume check and now opens the list at index 2. Clamping seemed better than ignoring the request. A caller that asked to play the list clearly wants it to play, and the lower bound already uses the same "nearest valid index" rule.

The order of operations stays fixed. Shuffle is still set before the resume check, so the existing note that forced shuffle takes effect even on a pure resume remains true, and I carry that comment into the shared method. A forced shuffle with an in-range position that matches the current slot still resumes rather than reopening. The catch and its log text stay unchanged, so failures inside open or play are reported exactly as before.

In playAll and playQueue I also read MusicService.instance once into a local and pass that local on. Today the null check and the argument are two separate reads of the static field. If the service went away between them, the on-service method would get null and fail inside its try, at setShuffleMode or getAudioId. With one read, the service that was checked is the service that is used. The shared path also returns early, with the same "#MusicPlayer#playAll1#" log line, when it receives a null service or an empty or null list. A direct caller of playAllOnService that passes such values gets a clean no-op instead of an exception swallowed by the catch.

The recording step now calls setCurrentPlaylingListByIds on the service argument, and only for the playAll flow. Its old guard on MusicService.instance goes away, because the shared path has already made sure the service is not null. For the usual caller, who passes MusicService.instance, nothing observable changes here.

Other places need checking so the comments stay true. playList's note says it plays from position 0 with forced shuffle, so playAllOnService passes -1 as the start index. That still holds, because the helper returns -1 for forced shuffle before it looks at the position. playAlbum's and playArtist's notes say null arrays stop early and empty ones are dropped inside playAll, and playAll keeps that check. The class header describes playAll and playQueue reopening the queue unless the track is already current. I extend it to say that they share one start path and that the start index stays inside the list. The long comments inside the old playAllOnService move to the helpers they now describe, and the sentence about reading through MusicService.instance is dropped because it is no longer true.

A test should pin down the start index for a three-id list. Without shuffle, -5, -1, 0, 2 and 7 give 0, 0, 0, 2 and 2. With forceShuffle, any position gives -1. The resume predicate should return false for positions -2, 3 and 7 even when the service's queue slot equals them, and true for the {5,8,9}, slot 1, id 8 case. A test with a service argument distinct from MusicService.instance should show that the check and the recording both use the argument. The queue flow should be shown to pass isOpenActivity through and never record the playing list.

Nothing outside the play-list family changes. Enqueueing, toasts, repeat and shuffle cycling and the getters all behave as before, and every public method keeps its name and parameters, so existing callers compile and behave the same for valid in-range positions.

@@ -2,8 +2,9 @@
  * Static facade over the running playback service. Most methods read MusicService.instance,
  * forward the call when it exists, and otherwise do nothing or return a fallback such as 0, -1,
  * null or an empty array. The play helpers resolve song ids through LibraryActions and then reach
- * playAll or playQueue. Those reopen the service queue unless the requested track is already
- * current in an identical queue. Queue helpers call enqueue and toast a count built by
+ * playAll or playQueue. Both share one start path that reopens the service queue unless the
+ * requested track is already current in an identical queue, and that keeps the start index
+ * inside the list. Queue helpers call enqueue and toast a count built by
  * getAddedToQueueMessage, while a few go through an Intent to the service, a PendingIntent,
  * ShareHelper or the playlist stores keyed by the current audio id.
  */
@@ -103,42 +104,18 @@
             return;
         }
         // When the service has not started, the request is dropped without any feedback to the
-        // caller.
-        if (null != MusicService.instance) {
+        // caller. The instance is read once so the check and the call see the same service.
+        final MusicService service = MusicService.instance;
+        if (null != service) {
             AppLogger.d("测试--", "#MusicPlayer#playAll2#");
-            playAllOnService(list, position, sourceId, sourceType, forceShuffle, MusicService.instance);
+            playAllOnService(list, position, sourceId, sourceType, forceShuffle, service);
         }
     }
 
     public static void playAllOnService(final long[] list, int position, final long sourceId, final TimberUtils.IdType sourceType, final boolean forceShuffle, MusicService service) {
-        try {
-            // Shuffle is set before the resume check, so forced shuffle takes effect even when the
-            // method only resumes.
-            if (forceShuffle) {
-                service.setShuffleMode(1);
-            }
-            final long currentId = service.getAudioId();
-            final int currentQueuePosition = getQueuePosition();
-            // Resume shortcut: if position is the current queue slot, the current audio id sits at
-            // that slot of list, and the queue equals list element by element, only play() is
-            // called. For example, with queue {5,8,9}, slot 1 and audio id 8, calling with {5,8,9}
-            // and position 1 resumes rather than restarts. The slot and queue are read through
-            // MusicService.instance, not through the service argument.
-            if (position != -1 && currentQueuePosition == position && currentId == list[position] && Arrays.equals(list, getQueue())) {
-                service.play();
-                return;
-            }
-            // Start index: forceShuffle sends -1, and otherwise negative positions clamp to 0.
-            // Position 3 without shuffle opens at 3, and position -1 opens at 0.
-            service.open(list, forceShuffle ? -1 : position < 0 ? 0 : position, sourceId, sourceType,true);//true 开启应用至前台播放
-            if (null != MusicService.instance) {
-                // After opening, the same ids are recorded on the service as its current playing
-                // list.
-                MusicService.instance.setCurrentPlaylingListByIds(list);
-            }
-        } catch(Exception e) {
-            AppLogger.d("测试", "--异常#playAll2#" + e.getMessage());
-        }
+        // Opens with the flag set to true (开启应用至前台播放) and records the ids on the service as
+        // its current playing list.
+        startList(list, position, sourceId, sourceType, forceShuffle, true, true, service);
     }
 
     /**
@@ -150,27 +127,77 @@
             AppLogger.d("测试--", "#MusicPlayer#playAll1#");
             return;
         }
-        if (null != MusicService.instance) {
+        final MusicService service = MusicService.instance;
+        if (null != service) {
             AppLogger.d("测试--", "#MusicPlayer#playAll2#");
-            playQueueOnService(list, position, sourceId, sourceType, forceShuffle,isOpenActivity, MusicService.instance);
+            playQueueOnService(list, position, sourceId, sourceType, forceShuffle,isOpenActivity, service);
         }
     }
 
     public static void playQueueOnService(final long[] list, int position, final long sourceId, final TimberUtils.IdType sourceType, final boolean forceShuffle,boolean isOpenActivity, MusicService service) {
+        startList(list, position, sourceId, sourceType, forceShuffle, isOpenActivity, false, service);
+    }
+
+    /**
+     * Shared start path of playAllOnService and playQueueOnService. Every read and write goes to
+     * the service argument, so the resume check compares against the queue of the service that
+     * is about to be opened.
+     */
+    private static void startList(final long[] list, final int position, final long sourceId, final TimberUtils.IdType sourceType, final boolean forceShuffle, final boolean isOpenActivity, final boolean recordPlayingList, final MusicService service) {
+        if (service == null || list == null || list.length == 0) {
+            AppLogger.d("测试--", "#MusicPlayer#playAll1#");
+            return;
+        }
         try {
+            // Shuffle is set before the resume check, so forced shuffle takes effect even when the
+            // method only resumes.
             if (forceShuffle) {
                 service.setShuffleMode(1);
             }
-            final long currentId = service.getAudioId();
-            final int currentQueuePosition = getQueuePosition();
-            if (position != -1 && currentQueuePosition == position && currentId == list[position] && Arrays.equals(list, getQueue())) {
+            if (isAlreadyCurrent(list, position, service)) {
                 service.play();
                 return;
             }
-            service.open(list, forceShuffle ? -1 : position < 0 ? 0 : position, sourceId, sourceType,isOpenActivity);//true 开启应用至前台播放
+            service.open(list, resolveStartIndex(list, position, forceShuffle), sourceId, sourceType, isOpenActivity);
+            if (recordPlayingList) {
+                // After opening, the same ids are recorded on the service as its current playing
+                // list.
+                service.setCurrentPlaylingListByIds(list);
+            }
         } catch(Exception e) {
             AppLogger.d("测试", "--异常#playAll2#" + e.getMessage());
         }
+    }
+
+    /**
+     * Resume shortcut: true only when position is a valid index of list, it is the service's
+     * current queue slot, the current audio id sits at that slot of list, and the service queue
+     * equals list element by element. For example, with queue {5,8,9}, slot 1 and audio id 8,
+     * calling with {5,8,9} and position 1 resumes rather than restarts. A position outside the
+     * list never resumes.
+     */
+    private static boolean isAlreadyCurrent(final long[] list, final int position, final MusicService service) {
+        if (position < 0 || position >= list.length) {
+            return false;
+        }
+        return service.getQueuePosition() == position
+                && service.getAudioId() == list[position]
+                && Arrays.equals(list, service.getQueue());
+    }
+
+    /**
+     * Start index for open: forceShuffle sends -1, negative positions clamp to 0 and positions
+     * past the end clamp to the last index. With a list of 3 ids and no shuffle, position 1
+     * opens at 1, -1 opens at 0 and 7 opens at 2.
+     */
+    private static int resolveStartIndex(final long[] list, final int position, final boolean forceShuffle) {
+        if (forceShuffle) {
+            return -1;
+        }
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, list.length - 1);
     }
 
     public static void playArtist(final Context context, final long artistId, int position, boolean forceShuffle) {
